The shop-info registration binder wires up the title bar, the two name fields, the scale label, the next button and the scale row, but it never connects taps on the next button or the scale row. Every screen using it has to attach those click listeners by hand and remember to clear them. When the activity already acts as a click listener, the binder should route taps on those two views to it and detach them again on unbind. Screens that are not click listeners should behave exactly as they do now.

The binding's constructor runs six findRequiredViewAsType lookups and stores the title bar, the shop and branch name fields, the scale label, the next button and the scale row on the activity. unbind nulls those six fields and then the target, and it throws "Bindings already cleared." on a second call. The header comment points out that, unlike the address binder, this binder attaches no click listener. So a tap on mTvNext or mRlShopScale does nothing unless the activity wires it up itself after binding. Those are exactly the two views a user taps on this screen: one to move on, one to pick a shop scale.

I want the binder to own that wiring, but I cannot call a handler method on BossRegistShopInfoAct that this file does not already reference. The safe hook is the platform interface. If the target is a View.OnClickListener, both views get the target as their listener. If it is not, nothing is attached and the binder behaves as it does now. The instanceof check on a type bounded by BossRegistShopInfoAct should compile as long as that activity class is not final, which is probably the case for an Android activity. I also considered a per-view handler method with a debouncing wrapper, as the address binder probably does. That would need a name on the activity that I cannot rely on, so the interface check is the narrower choice.

To undo the wiring, the binding keeps its own references to the two views it touched, viewNext and viewShopScale. They are assigned only when listeners are actually attached. unbind then calls setOnClickListener(null) on whichever of them is non-null, before it nulls the target's fields. I keep separate references instead of reading target.mTvNext during unbind, because the activity may have replaced or nulled those fields by then, and the binding should detach what it attached.

Ordering matters. The listeners go on only after all six lookups succeed. If a lookup throws, no listener is ever attached, and the constructor comment about throwing before later fields are assigned stays accurate; I extend it to say so. In unbind, the double-unbind IllegalStateException and its message stay as they are, and the six fields are still nulled in the same order. The header comment's claim that no click listener is attached becomes false, so I rewrite it to describe the conditional wiring and the detaching in unbind.

Here are two cases. An activity that implements View.OnClickListener currently gets no callback when the user taps the scale row. With the new lines, that tap calls target.onClick with the RelativeLayout, and a tap on the next button calls it with the TextView. An activity that does not implement the interface sees exactly today's result in both cases: no listener from the binder, the same six fields set, and the same exception on a second unbind.

One edge case is an activity that sets its own listener on these views after binding. Its listener replaces the binder's, which is fine, but unbind will then clear it. That matches how binders that own click wiring usually behave, and the activity is being torn down at that point anyway. Another is that setOnClickListener makes the scale row clickable. That is the intent, and it happens only for click-listener targets.

A test should bind a stub activity that implements View.OnClickListener, then check that performClick on each of the two views reaches it and that the views no longer dispatch to it after unbind. A second test should bind a plain target and check that the views have no listeners. A third should bind against a source missing one id and check that the exception still names the field and that no listener was attached.

@@ -1,11 +1,13 @@
 /*
  * Binds the shop-info activity's title bar, shop-name and branch-name fields, scale label, next
  * button and scale row to its fields by resource id. bind returns one ShopInfoBinding, which
- * performs all six lookups in its constructor. unbind nulls those six fields and then the target.
- * Unlike the address binder, this one attaches no click listener.
+ * performs all six lookups in its constructor. When the activity is itself a View.OnClickListener,
+ * the constructor also routes clicks on the next button and the scale row to it. unbind detaches
+ * those listeners, nulls the six fields and then the target.
  */
 package com.mitera.directhires.module.regist.boss;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,13 @@
 
     protected static class ShopInfoBinding<T extends BossRegistShopInfoAct> implements Unbinder {
         protected T target;
+        private View viewNext;
+        private View viewShopScale;
 
         /**
          * A missing id or a wrong view type makes findRequiredViewAsType throw with the quoted
-         * field name, before later fields are assigned.
+         * field name, before later fields are assigned. Click listeners are attached only after
+         * all six lookups succeed, and only when the target is a View.OnClickListener.
          */
         protected ShopInfoBinding(T target, Finder finder, Object source) {
             this.target = target;
@@ -38,12 +43,27 @@
             target.mTvShopScaleName = finder.findRequiredViewAsType(source, R.id.tv_shop_scale_name, "field 'mTvShopScaleName'", TextView.class);
             target.mTvNext = finder.findRequiredViewAsType(source, R.id.tv_next, "field 'mTvNext'", TextView.class);
             target.mRlShopScale = finder.findRequiredViewAsType(source, R.id.rl_shop_scale, "field 'mRlShopScale'", RelativeLayout.class);
+            if (target instanceof View.OnClickListener) {
+                View.OnClickListener listener = (View.OnClickListener) target;
+                viewNext = target.mTvNext;
+                viewNext.setOnClickListener(listener);
+                viewShopScale = target.mRlShopScale;
+                viewShopScale.setOnClickListener(listener);
+            }
         }
 
         @Override
         public void unbind() {
             T t = this.target;
             if (t != null) {
+                if (viewNext != null) {
+                    viewNext.setOnClickListener(null);
+                    viewNext = null;
+                }
+                if (viewShopScale != null) {
+                    viewShopScale.setOnClickListener(null);
+                    viewShopScale = null;
+                }
                 t.mTitle = null;
                 t.mEtShopName = null;
                 t.mEtBranchShopName = null;
